Every screen that shows a game record has to know the raw status codes itself. It compares cardSign with "CardSignNo", and it reads vhsSale.saleState and compares it with "SaleStateNo". That last read throws when the record was built without a vhsSale, which the constructor allows. The record should answer these questions itself: whether the card sign is outstanding, whether the sale is outstanding (without crashing on a missing vhsSale), and how many such actions a real account has pending. The existing fields, equality and text output must stay exactly as they are.

Today this class is a passive holder. It stores fifteen fields and compares, hashes and prints them, but it has no idea what any of the status strings mean. The meaning sits in the callers. The sale screen checks whether cardSign equals "CardSignNo", and it reads gameRecordState.vhsSale.saleState and compares it with "SaleStateNo". Each screen that needs the same answer repeats the literal and the field path, so the codes are spread around the program instead of living next to the data they describe.

There is also a real hazard in that field path. The constructor null-checks only nickname, server, profileUrl, cardUrl and cardSign. vhsSale is stored as given. hashCode goes out of its way to handle a null vhsSale: it multiplies the running value by 31 instead of reading saleState. So the class itself admits that vhsSale may be absent. A caller that writes vhsSale.saleState, however, gets a NullPointerException in that case. The record is the natural place to hide that check.

The plan is to give the record a small vocabulary for its own status. The two codes become public static constants, CARD_SIGN_NO and SALE_STATE_NO, holding exactly the strings callers compare against now. Both are static, so they add no instance state. equals, hashCode and toString keep walking the same fifteen fields, and the header's warning about those three methods stays true.

On top of the constants I add plain instance helpers. isCardSignPending compares cardSign with CARD_SIGN_NO through Intrinsics.areEqual, the same comparison the file already uses in equals. getSaleState returns vhsSale.saleState, or null when vhsSale is null. isVhsSalePending compares that result with SALE_STATE_NO, so a missing vhsSale gives false instead of throwing. Neither helper looks at hasAccount. They answer exactly what the existing literal comparisons answer, which lets a caller switch to them without any change in behaviour.

Last, I add a summary: getPendingActionCount and hasPendingActions. The count returns 0 when hasAccount is false. Otherwise it adds one for a pending card sign and one for a pending sale. The hasAccount gate is deliberate. A record without an account still carries status strings, because the constructor demands a non-null cardSign, but those strings probably do not describe a real account. The screens branch on record.hasAccount before showing the record's details, and the summary follows the same rule.

I considered turning cardSign and saleState into enums. That would change the type of public fields that other code reads directly. The sale screen assigns vhsSale.saleState to a String variable, so the change would break it. It would also change what toString prints, since toString appends the values as they are. That is out of scope here, so the strings stay and the constants name the two values that matter.

I also considered making the constructor reject a null vhsSale. That would break every construction site that passes null today, and hashCode's null branch shows that null is an intended state. A null-safe accessor keeps all existing construction working.

Putting the hasAccount check inside isCardSignPending was tempting, but it would make the helper disagree with the comparison it replaces. A caller that swaps the literal check for the helper would silently see a different answer for account-less records. Keeping the single-field helpers pure and putting the account rule only in the summary keeps each method's meaning clear.

Take a concrete record: hasAccount true, cardSign "CardSignNo", vhsSale whose saleState is "SaleStateNo". Today the only way to learn anything is to compare the literals by hand, and both comparisons come out true. With the new methods, isCardSignPending is true, getSaleState returns "SaleStateNo", isVhsSalePending is true, getPendingActionCount is 2 and hasPendingActions is true. equals and hashCode for this record are the same as before, since neither reads the new members.

A second example is an account-less placeholder: hasAccount false, cardSign "CardSignNo", vhsSale null. Today, reading vhsSale.saleState on it throws. With the new methods, isCardSignPending still reports true, because it is a plain comparison. getSaleState returns null, isVhsSalePending is false, and getPendingActionCount is 0 because of the hasAccount gate. So hasPendingActions is false. hashCode still takes its existing null-vhsSale branch.

Comments need to follow the code. The header describes the class as an immutable value with a field walk. I extend it to say that the record also interprets the two status codes and summarises the outstanding ones, and that the constants are static and outside the field walk. The hasAccount field gets a note that the summary ignores status strings when it is false. The vhsSale and cardSign fields get notes pointing at the constants and the null-safe accessor, so the next reader does not reach for vhsSale.saleState directly. The existing comment on hashCode's vhsSale handling stays accurate, because hashCode is untouched.

Edge cases are few. A cardSign that is some other string counts as not pending, whatever it is. A vhsSale whose saleState is itself null also gives false, because Intrinsics.areEqual handles a null on either side. The count never exceeds 2 and never goes below 0. None of the new methods allocate or mutate, so they stay consistent with the class's immutability.

A test should pin down several things: isCardSignPending for "CardSignNo" versus another value; getSaleState and isVhsSalePending with a null vhsSale; a zero count when hasAccount is false even with both codes present; and a count of 2 with both codes present and hasAccount true. It should also check that two records differing only in these derived answers cannot exist. In other words, equals and hashCode for the same fifteen field values are unchanged, and toString still prints exactly the fifteen labelled fields.

@@ -5,6 +5,11 @@
  * and the nested state objects as given, without checks. equals, hashCode and toString each walk
  * all fifteen fields in constructor order, so adding or reordering a field means updating all
  * three.
+ *
+ * The record also interprets its own status codes: cardSign equal to CARD_SIGN_NO and a vhsSale
+ * whose saleState equals SALE_STATE_NO mean that action is still outstanding. The helpers that
+ * answer this read the existing fields only. The constants are static, so they are not part of
+ * the field walk above and do not affect equality, hashing or the printed text.
  */
 package feature.hoyolab.model;
 
@@ -12,6 +17,10 @@
 import b2.LocaleSetFactory;
 
 public final class GameRecordState {
+    /**
+     * False for a record that does not describe a real account. Such a record still carries status
+     * strings, but getPendingActionCount ignores them and reports nothing outstanding.
+     */
     public final boolean hasAccount;
     public final String nickname;
     public final String server;
@@ -20,7 +29,15 @@
     public final String cardUrl;
     public final EnergyState energy;
     public final ProgressState vitality;
+    /**
+     * May be null, since the constructor stores it unchecked. Read its state through getSaleState
+     * or isVhsSalePending, which handle the null case, rather than through vhsSale.saleState.
+     */
     public final VhsSaleState vhsSale;
+    /**
+     * Raw card sign status code. CARD_SIGN_NO marks a sign that is still outstanding; use
+     * isCardSignPending instead of comparing the literal.
+     */
     public final String cardSign;
     public final BountyCommissionState bountyCommission;
     public final SurveyPointsState surveyPoints;
@@ -31,6 +48,18 @@
     public final long abyssRefresh;
     public final CoffeeState coffee;
     public final WeeklyTaskState weeklyTask;
+
+    /**
+     * cardSign value reported while the card sign is still outstanding. Static, so it is not one
+     * of the fields that equals, hashCode and toString walk.
+     */
+    public static final String CARD_SIGN_NO = "CardSignNo";
+
+    /**
+     * vhsSale.saleState value reported while the sale is still outstanding. Static, so it is not
+     * one of the fields that equals, hashCode and toString walk.
+     */
+    public static final String SALE_STATE_NO = "SaleStateNo";
 
     public GameRecordState(boolean hasAccount, String nickname, String server, String uid, String profileUrl, String cardUrl, EnergyState energy, ProgressState vitality, VhsSaleState vhsSale, String cardSign, BountyCommissionState bountyCommission, SurveyPointsState surveyPoints, long abyssRefresh, CoffeeState coffee, WeeklyTaskState weeklyTask) {
         // Only these five strings are null-checked. uid and the nested state objects are stored as
@@ -56,6 +85,32 @@
         this.abyssRefresh = abyssRefresh;
         this.coffee = coffee;
         this.weeklyTask = weeklyTask;
+    }
+
+    /**
+     * True when cardSign carries CARD_SIGN_NO. This is a plain comparison of the stored string and
+     * does not look at hasAccount, so it answers exactly what comparing cardSign with the code
+     * directly would answer.
+     */
+    public final boolean isCardSignPending() {
+        return Intrinsics.areEqual(cardSign, CARD_SIGN_NO);
+    }
+
+    /**
+     * The saleState of vhsSale, or null when no vhsSale was supplied. The constructor stores
+     * vhsSale without checks, so this is the safe way to read the sale status.
+     */
+    public final String getSaleState() {
+        return vhsSale == null ? null : vhsSale.saleState;
+    }
+
+    /**
+     * True when vhsSale is present and its saleState carries SALE_STATE_NO. A missing vhsSale, or
+     * a vhsSale without a saleState, yields false instead of throwing. Like isCardSignPending, it
+     * does not look at hasAccount.
+     */
+    public final boolean isVhsSalePending() {
+        return Intrinsics.areEqual(getSaleState(), SALE_STATE_NO);
     }
 
     /**
@@ -120,6 +175,27 @@
 
         // The last field is added without a trailing * 31.
         return (weeklyTask == null ? 0 : weeklyTask.hashCode()) + pos;
+    }
+
+    /**
+     * Number of outstanding actions this record reports: the card sign and the VHS sale, each
+     * counted at most once, so the result is between 0 and 2. A record without an account reports
+     * 0, because its status strings do not describe a real account.
+     */
+    public final int getPendingActionCount() {
+        if (!hasAccount) return 0;
+        int count = 0;
+        if (isCardSignPending()) count++;
+        if (isVhsSalePending()) count++;
+        return count;
+    }
+
+    /**
+     * True when getPendingActionCount reports at least one outstanding action, and therefore
+     * always false when hasAccount is false.
+     */
+    public final boolean hasPendingActions() {
+        return getPendingActionCount() > 0;
     }
 
     public final String toString() {
